Tapping the channel tab that is already showing does nothing, and a channel screen has no way to find out that it happened. Let screens built on this base respond to that tap, for example to refresh or scroll to the top. Screens that don't use it should behave as they do today.

The tab bar is tied to the pager through setupWithViewPager, and the only report a subclass gets about pages comes from onPageSelected, which forwards to onPageChanged. That callback fires when the pager moves to a different page. Tapping the tab of the current page moves nothing, so onPageChanged stays silent and the tap is lost. In a tabbed feed a second tap is a common way to ask for fresh content or a jump to the top, and a subclass can only support it today by attaching its own listener to tabLayout.

TabLayout already distinguishes this case with onTabReselected, so I listen for that and pass tab.getPosition() to a new protected method, onPageReselected, with an empty body like onPageChanged and onSelectClick beside it. Calling onPageChanged again would need no new method, but it would be wrong: LiveMainFragment and LiveChannelPagerFragment both override it, and they would start receiving calls for a page that has not changed. Making the method abstract would break both of them. The other two methods of the listener stay empty, because setupWithViewPager already turns a tab selection into a page change and onPageChanged already reports it.

Suppose page 1 is showing. Under the present lines a tap on tab 1 calls nothing in the subclass; under the new ones it calls onPageReselected(1) and still does not call onPageChanged. A tap on tab 2 calls onPageChanged(2) in both cases, and onPageReselected is not called. A swipe to page 2 gives the same result as that tap. The listener is registered alongside the one setupWithViewPager installs, so it does not displace it.

A test should use a small subclass that records both callbacks, select the current tab again and expect exactly one onPageReselected with that position and no onPageChanged, then select another tab and expect the reverse. What a page actually does on the second tap, refresh or scroll, is left to each subclass, since this class only knows positions.

@@ -50,6 +50,20 @@
         pagerAdapter = new BaseFragmentAdapter<>(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onPageReselected(tab.getPosition());
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -70,6 +84,10 @@
     protected void onPageChanged(int position) {
     }
 
+    /** The tab of the page that already shows was tapped again; onPageChanged is not called then. */
+    protected void onPageReselected(int position) {
+    }
+
     protected void onSelectClick() {
     }
 
